There is no way to rename a tag across the stored file records. Records can only be looked up by path or tag and have tags added or removed, so a rename means editing each file's tags and can miss temp files. A tag should be renamable everywhere in one step, keeping its position, creating no duplicates, and reporting how many records changed.

Each TagLink row keeps its tags as one comma-separated string, so a tag's name is repeated in every row that holds it. The companion helpers that change this string work on the record for a single path. To rename a tag today, a caller has to collect the rows, call removeTag with the old name and addTag with the new one for each path, and accept two saves per file. I want one companion function that renames the tag in all records, backed by an instance method that changes a single string in memory, because that is how the class already divides the work.

The obvious way to collect the rows is findByTag, but its comment says that temp files are skipped. That suits listing files, but a rename built on it leaves the old name on those records. If such a record later belongs to a normal file, the old tag probably reappears in the interface. I therefore run the same kind of LIKE query directly and let the instance method decide whether a row really holds the tag. LIKE also returns rows where the old name is only part of a longer tag, so the whole-entry check still matters: renaming "a" must leave "ab" alone. Only rows that change are saved and counted.

In the instance method I replace entries in place instead of removing and adding. For "a,b,c", removeTag("a") gives "b,c", and addTag then probably puts "x" at the end. Renaming "a" to "x" in place gives "x,b,c". The new name may already be on the record, and then a plain replacement would store it twice. Applying distinct after the replacement turns "a,c,b" into "b,c" when "a" becomes "b". It also collapses any other repeated entry in a row being renamed, which is harmless because a repeated tag carries no extra meaning.

Empty names need care. Splitting an empty string yields one empty entry, so without a guard, renaming "" would put a tag on every untagged record. An empty new name would leave a blank entry in the list. Both cases, and a rename to the same name, return false and change nothing. A comma in the new name is not checked and would later be read as two tags, so callers should keep commas out. Rows are saved one by one. If the process stops halfway, running the same rename again picks up the remaining rows, though its count covers only those.

FileInfo calls the path-based addTag and removeTag, and Tag calls findByTag; those functions keep their signatures and behaviour. Whether the tag's own record needs renaming too still has to be checked where this gets called. The header comment describes the helpers as working by path, so it needs a sentence about the rename. Tests should pin down position, merging, the "ab" case, empty names, a temp file record, and the returned count.

@@ -3,6 +3,7 @@
  * companion helpers look up the record for a path, edit its string through the instance addTag or
  * removeTag, and then call save(). The instance methods only change the string in memory and never
  * persist it. findByTag narrows a LIKE query in code, so it can be used to list files by tag.
+ * The companion renameTag goes by tag instead of path and saves every record it changes.
  */
 package com.rendanex.pdfscanner.model
 
@@ -20,6 +21,22 @@
                 return result.first()
             }
             return null
+        }
+
+        /**
+         * Renames a tag in every record that holds it and returns the number of records changed.
+         */
+        fun renameTag(oldTag: String, newTag: String): Int {
+            // findByTag would skip temp files and leave the old name on their records.
+            val links = SugarRecord.find(TagLink::class.java, "STR_TAGS LIKE '%'||?||'%'", oldTag)
+            var changed = 0
+            for (link in links) {
+                if (link.renameTag(oldTag, newTag)) {
+                    link.save()
+                    changed++
+                }
+            }
+            return changed
         }
 
         // Matches links whose tag list holds the given tag as a whole entry; temp files are skipped
@@ -73,6 +90,22 @@
         Log.d("TagLink", "after addTag: $strTags")
     }
 
+    // Returns true when the string was changed. Empty names are ignored.
+    fun renameTag(oldTag: String, newTag: String): Boolean {
+        if (oldTag.isEmpty() || newTag.isEmpty() || oldTag == newTag) {
+            return false
+        }
+        val tags = strTags.split(",")
+        if (!tags.contains(oldTag)) {
+            return false
+        }
+        // The new name takes the old one's position, and repeated entries are merged. For example,
+        // renaming "a" to "b" in "a,c,b" gives "b,c".
+        strTags = tags.map { if (it == oldTag) newTag else it }.distinct().joinToString(",")
+        Log.d("TagLink", "after renameTag: $strTags")
+        return true
+    }
+
     fun removeTag(tag: String) {
         val tags = strTags.split(",").toMutableList()
         val newTags = ArrayList<String>()
